The large-widget test places a second widget on the same day to prove that it receives the views kept from the first update. However, it only compares the date line. If the second widget were rebuilt from the day file, which by then holds an empty THEOPHAN, it would show the prayer instead of the Theophan list, and the test would still pass. The test should show that a widget placed later the same day gets the same holiday, the Theophan list rather than the prayer, and, once hosted, the same rows of thoughts.

The large-widget test has four phases. First it writes a day file whose THEOPHAN holds two quoted thoughts, creates a widget and checks the holiday, the fast line and that theophan_list is visible while prayer_example is gone. Next it digs the last RemoteViews out of the shadow manager's widgetInfos map by reflection, applies them to an AppWidgetHostView and checks that the hosted list has an adapter with two rows, row 1 reading "Вторая мысль.". Third, it rewrites the file with an empty THEOPHAN, fires the minute alarm with peek so the alarm stays scheduled, and places a second widget. The comment there says "A widget placed on the same day must receive the same views as the first".

The only check on that second widget is that its current_date text equals the first widget's. Both widgets are built on the same day, so the date line comes out the same whether the second widget reuses the stored views or loads the day afresh. The distinguishing case is exactly the one the test has just set up. The file on disk now holds an empty THEOPHAN. A fresh load would therefore hide theophan_list, show prayer_example and point the list at no thoughts. The present assertion cannot see any of that, so the claim in the comment is untested.

I want the second widget held to the same standard as the first. Its holiday text should match. Its theophan_list should be visible and its prayer_example gone. Its hosted list should have an adapter with two rows, and row 1 should read "Вторая мысль.". The last point matters most. The visibility flags could come out right by accident, but the row text can only come from the THEOPHAN that was in the file before the rewrite. That is, from views kept over from the first update.

To host the second widget's views I need the same reflection dance the test already does for the first one. Copying those four lines would leave two places that know the private field names "widgetInfos" and "lastRemoteViews". So I take them into a small helper next to alarms(). It takes a widget id, reads the shadow's last RemoteViews for it, applies them to a new AppWidgetHostView and returns the theophan_list ListView. A second helper returns the row_text of one adapter row, since reading a row through getView(position, null, list) and text(...) is otherwise repeated too. The existing first-widget checks then call these helpers and assert exactly what they assert today: a non-null adapter, a count of 2 and "Вторая мысль." at row 1. No check is dropped or loosened.

I considered checking the second widget only through findViewById on the view from getViewFor, as the first part of the test does. That shows visibility but not content, because the list's rows only exist once the views are applied to a host view with the adapter bound. The hosted path is the one a launcher uses, so it is the one worth pinning.

The second widget needs its id kept in a local instead of being passed straight from createWidget into getViewFor, so that the hosted-list helper can look it up in widgetInfos. The date comparison stays as it is and the new assertions follow it.

Here is a worked example. Take 20 January 2027, whose old-style date is 7 January. The file for 7 January first carries the THEOPHAN "Первая мысль.","Вторая мысль.", and the first widget's hosted list has 2 rows with row 1 "Вторая мысль.". The file is then rewritten with an empty THEOPHAN and the alarm fires on the same day. With the present lines, a second widget that reloaded the file would show prayer_example with "Тропарь" and an empty list, and the test would still pass on the matching date "20 …, 2027". With the new lines the same fault fails at the visibility check, and a subtler fault that kept the layout but lost the text fails at the row count of 2 or the row text "Вторая мысль.".

One edge case is ordering. The second widget must be hosted before fireAlarmNextDay runs, because that call clears yesterday and the later update swaps every widget to the prayer. Placing the new checks right after the second widget is created, ahead of the fireAlarmNextDay call, keeps them inside the same-day window. The helper also has to read lastRemoteViews at the time it is called, not cache anything, so that each call sees the widget's current views.

The class comment at the top says the large widget's list is checked through hosted RemoteViews and through WidgetViewsFactory. That stays true, but it should now mention that a widget placed later the same day is hosted as well, so that the description matches what the test covers. The comment about a launcher showing the widget in an AppWidgetHostView moves into the helper, where the hosting now happens.

Nothing outside the test changes. The helpers only call what the test already calls: ReflectionHelpers.getField, RemoteViews.apply, AppWidgetHostView, ListView, findViewById and text. No new imports are needed. The small-widget, alarm-cancel and factory tests are left as they are.

@@ -4,8 +4,8 @@
  * Each test gets a new TestDays server and clears both widgets' static yesterday fields.
  * fireAlarmNextDay clears them again to make the next update count as a new day without moving the
  * clock. Day data reaches the widgets as the stored file for today's old-style date, and the large
- * widget's list is checked both through hosted RemoteViews and through WidgetViewsFactory
- * directly.
+ * widget's list is checked both through hosted RemoteViews, for the first widget and for one
+ * placed later the same day, and through WidgetViewsFactory directly.
  */
 package com.meldavan.ocalendar;
 
@@ -83,6 +83,21 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The Theophan list of widget id as a launcher hosts it, from the shadow's latest views. */
+    private ListView hostedList(int id) {
+        // A launcher shows the widget in an AppWidgetHostView, whose list binds WidgetService.
+        Map<Integer, Object> infos = ReflectionHelpers.getField(manager, "widgetInfos");
+        RemoteViews views = ReflectionHelpers.getField(infos.get(id), "lastRemoteViews");
+        // Applying the latest RemoteViews to a host view gives the list its adapter.
+        View hosted = views.apply(app, new AppWidgetHostView(app));
+        return (ListView) hosted.findViewById(R.id.theophan_list);
+    }
+
+    /** The text of one row of a hosted list, built as the list itself would build it. */
+    private static String rowText(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.row_text);
     }
 
     /** The day has changed since the widgets' last update, and their minute alarm fires. */
@@ -142,16 +157,11 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.theophan_list).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.prayer_example).getVisibility());
 
-        // A launcher shows the widget in an AppWidgetHostView, whose list binds WidgetService.
-        Map<Integer, Object> infos = ReflectionHelpers.getField(manager, "widgetInfos");
-        RemoteViews views = ReflectionHelpers.getField(infos.get(id), "lastRemoteViews");
-        // Applies the latest RemoteViews to a host view so the list gets its adapter; row 1 must
-        // be the second thought with its quotes gone.
-        View hosted = views.apply(app, new AppWidgetHostView(app));
-        ListView list = (ListView) hosted.findViewById(R.id.theophan_list);
+        // Row 1 of the hosted list must be the second thought with its quotes gone.
+        ListView list = hostedList(id);
         assertNotNull(list.getAdapter());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Вторая мысль.", text(list.getAdapter().getView(1, null, list), R.id.row_text));
+        assertEquals("Вторая мысль.", rowText(list, 1));
 
         // On the same day the minute alarm keeps the views, and a widget placed now gets them.
         TestDays.write(todaysFile(), todaysDay(""));
@@ -164,8 +174,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, widget.findViewById(R.id.theophan_list).getVisibility());
         // A widget placed on the same day must receive the same views as the first.
-        View second = manager.getViewFor(manager.createWidget(LargeWidget.class, R.layout.widget_large));
+        int secondId = manager.createWidget(LargeWidget.class, R.layout.widget_large);
+        View second = manager.getViewFor(secondId);
         assertEquals(text(widget, R.id.current_date), text(second, R.id.current_date));
+        assertEquals(text(widget, R.id.current_holiday), text(second, R.id.current_holiday));
+        // The file now has an empty THEOPHAN, so a reload would show the prayer; the kept views
+        // must still show the list of the two thoughts.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.theophan_list).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.prayer_example).getVisibility());
+        ListView secondList = hostedList(secondId);
+        assertNotNull(secondList.getAdapter());
+        assertEquals(2, secondList.getAdapter().getCount());
+        assertEquals("Вторая мысль.", rowText(secondList, 1));
 
         // With yesterday cleared, the update reads the file with the empty THEOPHAN and switches
         // to the first prayer, "Тропарь".
